The radar can list the player's own ship as a contact. The only thing keeping it out is the rule that contacts must be more than 16 blocks away. On a large ship, the centre can easily be farther than that from the seat, and once the ship flies faster than the speed threshold, a marker and a distance are drawn on it. The same goes for an overlapping ship the player is seated in. The ship or ships carrying the player should never appear as contacts, however big they are.

In `tick`, every ship in the level is tested against three conditions. Its centre must be more than 16 blocks from the player and less than `RADAR_RANGE` away, and its velocity length must exceed 2*20. The comment claims the first test keeps out the player's own ship. That only holds when the ship's centre lies within 16 blocks of the player. Take a ship whose seat sits 90 blocks from its centre, flying at 60. Its distance of 90 is above 16 and its speed of 60 is above 40, so its id goes into `trackedShips`. `drawScreen` then draws "[ ]" over the ship's centre with the rounded distance 100 beside it. The player's own hull shows up as a target. A seat ship that overlaps the bound ship and moves with it has the same problem.

The radar already knows which ships carry the player. `shipId` is the bound ship, and `seatShipId` is the overlapping ship that `getInstance` accepted. When `getInstance` returns non-null, the ship the player is mounted to matches one of those two ids. So I'll add a small private helper, `isOwnShip`, that compares an id against both fields. `tick` will skip any ship that matches. I considered raising or reworking the distance limit instead, but no fixed radius fits every ship size, and it would also hide real contacts that are close by. An id check is exact. I keep the 16-block test, since it still screens out unrelated ships that are very near. I'll rewrite its comment so it no longer claims to handle the player's own ship.

The second place is the loop in `drawScreen`. `trackedShips` is rebuilt only on each tick, while `drawScreen` calls `getInstance` again every frame. If the player mounts a different overlapping ship between two ticks, that call stores the new `seatShipId` right away. The new seat ship can still be in the set from the previous tick. Checking `isOwnShip` before looking the ship up keeps its marker off the screen for that frame too. The helper is an instance method, so both static methods can call it through `srs`.

One edge case matters. `seatShipId` starts at -1, and ship ids are probably never negative, so no real ship matches it before a seat ship is remembered. `seatShipId` holds only one id, so a seat ship the player has since left can become a contact again. That is intended, because it no longer carries the player. Nothing changes for callers. `init`, `tick` and `drawScreen` keep their signatures, and ships that are not the bound ship or the seat ship are filtered exactly as before.

A test should bind the radar to a ship and seat the player more than 16 blocks from its centre. The ship should then move faster than 40, with a second fast ship some hundreds of blocks away. After `tick`, drawing should show only the other ship's marker and distance. A similar case should use an overlapping seat ship that moves with the bound ship.

@@ -81,6 +81,14 @@
         instance = new ShipRadarManagement(level, s);
     }
 
+    /**
+     * True for the bound ship and the remembered seat ship. These carry the player, so they are
+     * never radar contacts, however far their centre lies from the player.
+     */
+    private boolean isOwnShip(long id) {
+        return id == this.shipId || id == this.seatShipId;
+    }
+
     public static void tick(ClientLevel level) {
         Player p = Minecraft.getInstance().player;
         if (p == null) return;
@@ -90,11 +98,13 @@
         srs.trackedShips.clear();
 
         for(Ship s: VSGameUtilsKt.getAllShips(level)) {
+            // The player's own ships are excluded by id; on a large ship the centre can lie well
+            // beyond the distance test below.
+            if (srs.isOwnShip(s.getId())) continue;
             Vec3 pos = VectorConversionsMCKt.toMinecraft(s.getTransform().getPositionInWorld());
             double dist = p.position().distanceTo(pos);
             // A ship is tracked when it is more than 16 and less than RADAR_RANGE blocks away and
-            // moving faster than 2*20. The first test keeps out the player's own ship and anything
-            // very close.
+            // moving faster than 2*20. The first test keeps out anything very close.
             if (dist > 16 && dist < RADAR_RANGE && s.getVelocity().length() > 2*20) srs.trackedShips.add(s.getId());
         }
     }
@@ -118,6 +128,8 @@
 
         QueryableShipData<Ship> allShips = VSGameUtilsKt.getAllShips(mc.level);
         for(long id: srs.trackedShips) {
+            // getInstance may have just remembered a new seat ship that was tracked last tick.
+            if (srs.isOwnShip(id)) continue;
             Ship s = allShips.getById(id);
             if (s == null) continue;
             // Distance rounded to the nearest hundred; 1234.6 gives 12.346, which rounds to 12,
